The payment-selection view contract lets a presenter put an error on each SIP field: frequency, day, investment date and the from/to month-year views. It gives no stated way to take those errors off again. Other fields such as UTR, NEFT proof and account have a clear call, but the SIP fields do not. After a frequency change or a fresh validation pass, stale SIP errors can stay on screen, or the presenter has to guess what to pass to make them go away. The contract should say how to clear each SIP field error and offer a single way to reset them all. Existing implementations must keep compiling unchanged.

The interface is the only thing the presenter knows about the screen, and for most fields it offers matched pairs. setErrorInUtr goes with clearErrorInUtr, setErrorInNeftProofAccount with clearErrorInNeftProofAccount, and setErrorInAbslAccount with clearErrorInAbslAccount. The SIP fields are the exception. setErrorInSipDay, setErrorInSipFrequency, setErrorInInvestmentDate, setErrorInSipFromView and setErrorInSipToView each take a String error, and nothing in the contract removes what they show. The header comment even says many members come in set/clear pairs, which makes the gap stand out.

SIP validation is the place where clearing matters most. Errors there depend on other inputs. A day-of-week error stops making sense once the frequency changes to one that uses a date. A from/to month-year error goes stale as soon as the user picks a new start. A presenter that revalidates has two options today. It can leave old messages on screen, or it can call the setter with null and hope the view treats that as "no error". Nothing in the contract promises that hope.

I want the clearing behaviour written into the contract, and I want a one-call reset for the whole SIP form. The concrete view, FragmentSelectPayment, implements this interface directly. The change must not force it to grow new methods before it compiles again. That rules out adding plain abstract methods. Each new member has to be a default method.

The obvious alternative would be five more abstract clear methods, copying the existing UTR and NEFT pairs. That would match the file's style. It would also break the build of every implementer until someone writes five small bodies. Those bodies would almost certainly just call the matching setter with null anyway. Making null the documented way to clear, and building the clear methods as defaults on top of that, gives the same API to the presenter at no cost to the view.

To make the null convention explicit, I mark the five setter parameters with androidx.annotation.Nullable and give each setter a short doc comment saying that null removes the error. The file already imports NonNull and StringRes from the same package, so one more import fits. Adding a nullability annotation to an interface parameter does not change the method signature. Implementations that declare a plain String parameter still override it without complaint.

Next to each of those setters I add a default clear method that simply calls the setter with null: clearErrorInSipDay, clearErrorInSipFrequency, clearErrorInInvestmentDate, clearErrorInSipFromView and clearErrorInSipToView. Their names follow the clearErrorIn prefix the file already uses, so a presenter author finds them where they expect. I keep each default next to its setter rather than grouping them at the end. That way the pairing reads the same way as the existing UTR and NEFT pairs.

The reset-all method, clearSipFormErrors, goes beside setSipFormLabels and enableSipForm, the other members that act on the SIP form as a whole. Its default body calls the five clear methods in the order frequency, day, investment date, from view, to view. The order has no meaning beyond matching how the form reads. A view that wants more, such as clearing a field that this contract does not model, can override it.

The amount field does not fit this scheme. setAmountError takes a @StringRes int, and there is no null-like value for a resource id that the contract could promise means "clear". I leave the amount field out of the reset rather than inventing a sentinel such as zero that the view may not honour. The reset's doc comment lists exactly the fields it touches, so nobody expects it to clear the amount error.

The weak point is the assumption that the real view treats null as "no error". In Android, TextInputLayout.setError(null) and TextView.setError(null) both remove the message. FragmentSelectPayment probably forwards these strings to one of those. This still has to be checked for all five setters. If one of them, say, concatenates the string into a label or shows a toast, null would print "null" or do something odd. In that case that setter needs a null guard in the fragment, or the matching default needs overriding there. I would rather find that out now than leave the contract silent.

I also need to check that the fragment has no existing private or package-private method called clearErrorInSipDay or similar. A weaker-access method with the same name and signature as an interface default would fail to compile. A public one would just override the default, which is fine.

Here is an example. Say the presenter validates a weekly SIP with no day chosen and calls setErrorInSipDay with some message. The user then switches the frequency to monthly. Today the presenter has no contracted way to remove that day error. It either leaves it, in which case the message may still show once the day view is visible again, or it calls setErrorInSipDay(null) on the strength of an undocumented guess. With the new contract, the presenter calls clearErrorInSipDay(). That ends up as setErrorInSipDay(null), which the contract now states removes the error.

A second example. Before a full revalidation on submit, the presenter calls clearSipFormErrors(). The view then receives setErrorInSipFrequency(null), setErrorInSipDay(null), setErrorInInvestmentDate(null), setErrorInSipFromView(null) and setErrorInSipToView(null), in that order. Whatever errors the new pass finds are set fresh afterwards. Before this, the same effect needed five separate calls and the reliance on null that no comment backed up.

Nothing else in the interface changes. The existing setters keep their names and parameter types, and every method FragmentSelectPayment already implements keeps its signature. The header comment says members come in set/clear pairs, so I extend that sentence. It now says the SIP field error setters accept null to clear, each has a default clear counterpart, and the whole SIP form can be reset in one call.

For tests, a presenter-side unit test with a mocked SelectPaymentMvpView cannot exercise default methods unless the mock calls real methods. The useful check is a small fake or spy implementation. It should confirm that clearSipFormErrors produces exactly five setter calls, each with null, and that each single clear method forwards null to its own setter only. On the fragment side, the check worth pinning down is that each of the five setters, given null, leaves its field with no visible error.

@@ -5,7 +5,8 @@
  * and hand-off to two external payment gateways. Besides commands, several methods report state
  * back to the caller, such as storage permission, network availability, NRI status, fund type and
  * fragment attachment, so the caller can branch on it. Many members come in show/hide or set/clear
- * pairs.
+ * pairs. The SIP field error setters accept null to remove the error, each of them has a default
+ * clear counterpart, and all SIP field errors can be reset together in one call.
  */
 package com.torrora.activecash.ui.myProfile;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.torrora.activecash.data.model.OTMBankListResponseModel;
@@ -39,6 +41,20 @@
 
     void setSipFormLabels();
 
+    /**
+     * Removes every error shown on the SIP form fields: frequency, day, investment date and the
+     * from/to month-year views. The amount error is not touched. Useful before revalidating the
+     * form or after an input change that makes earlier errors stale. The default delegates to the
+     * individual clear methods; a view may override it.
+     */
+    default void clearSipFormErrors() {
+        clearErrorInSipFrequency();
+        clearErrorInSipDay();
+        clearErrorInInvestmentDate();
+        clearErrorInSipFromView();
+        clearErrorInSipToView();
+    }
+
     void enableSipForm(boolean status);
 
     void setSubmissionButtonText(int stringId);
@@ -74,11 +90,38 @@
     void setAmountError(@StringRes int errorMessage);
     void setErrorInUtr(@StringRes int errorMessage);
     void clearErrorInUtr();
-    void setErrorInSipDay(String error);
-    void setErrorInSipFrequency(String error);
+    /**
+     * Shows an error on the SIP day field; passing null removes it.
+     */
+    void setErrorInSipDay(@Nullable String error);
+    /**
+     * Removes any error shown on the SIP day field.
+     */
+    default void clearErrorInSipDay() {
+        setErrorInSipDay(null);
+    }
+    /**
+     * Shows an error on the SIP frequency field; passing null removes it.
+     */
+    void setErrorInSipFrequency(@Nullable String error);
+    /**
+     * Removes any error shown on the SIP frequency field.
+     */
+    default void clearErrorInSipFrequency() {
+        setErrorInSipFrequency(null);
+    }
     void selectSipFrequency(String sipFrequency);
     boolean isFragmentAttached();
-    void setErrorInInvestmentDate(String error);
+    /**
+     * Shows an error on the investment date field; passing null removes it.
+     */
+    void setErrorInInvestmentDate(@Nullable String error);
+    /**
+     * Removes any error shown on the investment date field.
+     */
+    default void clearErrorInInvestmentDate() {
+        setErrorInInvestmentDate(null);
+    }
     void showToast(String message);
 
     boolean isNri();
@@ -186,9 +229,29 @@
     void showOtmRetry(String message);
     void hideOtmRetry();
 
-    void setErrorInSipFromView(String error);
-
-    void setErrorInSipToView(String error);
+    /**
+     * Shows an error on the SIP from month-year view; passing null removes it.
+     */
+    void setErrorInSipFromView(@Nullable String error);
+
+    /**
+     * Removes any error shown on the SIP from month-year view.
+     */
+    default void clearErrorInSipFromView() {
+        setErrorInSipFromView(null);
+    }
+
+    /**
+     * Shows an error on the SIP to month-year view; passing null removes it.
+     */
+    void setErrorInSipToView(@Nullable String error);
+
+    /**
+     * Removes any error shown on the SIP to month-year view.
+     */
+    default void clearErrorInSipToView() {
+        setErrorInSipToView(null);
+    }
 
     void setOtmBankDetails(String bankName,String Accountnumber);
 
